The index term extraction task only reads a single merged file, named by the mergefile attribute. A publication built from several merged files has to run the task once per file and ends up with several term files. Terms that appear in more than one of them are never folded together, so the index shows them as separate entries.

The task should accept any number of merged files, given as Ant filesets, alongside or instead of mergefile. It should write one combined term file in which equal keys from every input are merged. Existing single-file use must behave exactly as it does now.

Today execute parses exactly one document from mergefile. It selects the outermost elements whose class contains ' topic/indexterm ' and wraps each one that has direct text and an enclosing identified topic in an IndexTerm. It adds these to one IndexTermSet and writes the set inside an indexterms root. All the merging logic lives in IndexTermSet.add: a new term whose lowercased key matches an existing one gives up its topic ids and sub-terms to that entry. That logic only ever sees the terms of one file, because the set is created and written within a single execute call for a single input.

So when a build produces several merged files, the task has to run once per file, and each run writes its own indexterms document. A key like "printer" used in topics of two different merged files ends up in two places with disjoint topicids. Any later step that builds an index from these files would have to repeat the case-insensitive, recursive merge that IndexTermSet already does correctly. The natural fix is to let one execution feed every input into the same IndexTermSet and write once.

For the Ant side I use nested FileSet elements through an addFileset method, which is the usual way Ant tasks take many files. I keep the mergefile attribute and its meaning. The known call site passes only indextermfile and mergefile, and that form must produce the same bytes as today. I considered other ways to take many inputs. A second string attribute holding a list of paths would need its own separator rules. Turning mergefile into a pattern would change what the existing attribute means. A fileset brings include and exclude patterns and base-directory handling for free, through getDirectoryScanner(getProject()) and getDir(getProject()).

The order in which inputs are read matters, because IndexTermSet keeps the first term's key spelling, element name and class. If file a spells "Printer" and file b spells "printer", whichever is read first decides the text in the output. getIncludedFiles returns names in whatever order the directory scan produced, so I sort them with Arrays.sort before use. mergefile, if given, is read first, and then the filesets are read in the order they were declared. This makes the output deterministic for a given build file. I will note this in the IndexTermSet comment, which currently only says the first term wins and now needs to say that across inputs the first is the earliest file in read order.

Restructuring execute is most of the work. The per-document part, the XPath selection, the blank-text filter and the topic id lookup, moves unchanged into a collectTerms method that takes a Document and the shared IndexTermSet and throws TransformerException. Its comments move with it. Parsing moves into a parse helper that keeps the exact BuildException message used today, "Invalid XML file, a non xml / text file is present on the hard disk." followed by the parser message. With several inputs that message no longer says which file failed, so the helper also logs the failing path at error level before throwing. I keep the message text itself untouched so nothing that matches on it changes.

Gathering inputs goes into collectInputFiles. mergefile is wrapped as new File(mergefile), and parse hands input.getPath() to parseFile. For a File built from a plain string, getPath gives back that string in normalised form, so the single-file case parses the same file it parses today. Files from filesets are built as new File(dir, name). A file listed twice, for example mergefile also matched by a fileset or two overlapping filesets, is read only once, judged by comparing absolute files. If a duplicate slips past that check, say a relative mergefile resolved against a different working directory than the fileset base, reading it twice is harmless. Every term it yields merges into its own copy with identical topic ids.

Validation changes slightly. indextermfile stays mandatory with the same message. The input check becomes "mergefile is null and no fileset was added", and it still throws "mergefile not set", so a task with neither keeps failing the way it does now. A different case is filesets given with no mergefile, where the filesets match nothing. Failing there would break builds where an optional input directory is empty. Instead I log a warning and still write the file, which then holds just an empty indexterms root. Downstream steps probably expect the term file to exist, and an empty index is the honest result.

Parsing order relative to writing is kept. Previously the parse happened before the output stream was opened, so an invalid input left no output file behind. Now every input is parsed and collected inside the loop, before the FileOutputStream is created. A bad third file still stops the build before anything is written. The parse helper's BuildException is unchecked, so it passes through the existing catch blocks for TransformerException and IOException untouched. Those blocks still wrap XPath and write failures as before. The DocumentBuilderFactory from the utils package is created once and reused for every parse, which is probably fine since parseFile is already a per-file call. That still has to be checked if the class turns out to hold per-document state.

One thing the change does not try to solve is topic id collisions across files. topicIds is a HashSet of strings, so if two merged files both contain a topic with id "intro", a term in each collapses to a single "intro" in topicids. Merged files from one publication probably carry distinct ids already, because the merge step usually makes ids unique. Qualifying ids per file would change the topicids format that downstream consumers read, and that is out of scope here.

Take an example. a.xml has a topic with id t1 containing an indexterm "Printer". b.xml has a topic with id t2 containing an indexterm "printer" with a nested indexterm "laser". Today two runs give two files. One holds an indexterm with topicids=" t1 " and text Printer. The other holds an indexterm with topicids=" t2 " and text printer, wrapping a nested indexterm with topicids=" t2 " and text laser.

With mergefile set to a.xml and a fileset matching b.xml, one run gives a single indexterms root. It holds one indexterm whose text is Printer, taken from the first file read, with topicids containing both t1 and t2 in HashSet order, so " t1 t2 " or " t2 t1 ". Inside it sits the laser sub-term with topicids=" t2 ". With only mergefile set to a.xml, the output is exactly what the current code writes.

Tests should pin several cases. Mergefile alone must produce output identical to the current behaviour. A fileset alone must work, and mergefile combined with a fileset must merge keys case-insensitively across files, with topic ids unioned and sub-terms merged. The first spelling must follow the sorted read order. A file matched twice must not be read twice. A fileset matching nothing must still write "<indexterms></indexterms>". Neither input must still fail with "mergefile not set", and an unparsable input must fail with the unchanged parse message and leave no output file.

@@ -1,21 +1,29 @@
 /*
- * Reads one merged XML file and writes every top-level index term found inside an identified topic
- * into a single file of terms. execute parses the input and selects the outermost index terms.
- * Each one is wrapped in an IndexTerm that recursively collects its nested terms, then added to an
- * IndexTermSet. That set folds terms whose keys match, ignoring case, into one entry carrying the
- * union of their topic ids. The set is then serialised by asXML under one root element, and both
- * file attributes must be set before execute runs.
+ * Reads one or more merged XML files and writes every top-level index term found inside an
+ * identified topic into a single file of terms. The inputs are the file named by the mergefile
+ * attribute, the files matched by nested filesets, or both; they are read in that order, the files
+ * of each fileset sorted by path, and a file matched twice is read once. execute parses each input
+ * and selects the outermost index terms. Each one is wrapped in an IndexTerm that recursively
+ * collects its nested terms, then added to one IndexTermSet shared by all inputs. That set folds
+ * terms whose keys match, ignoring case, into one entry carrying the union of their topic ids,
+ * across files as well as within one. The set is then serialised by asXML under one root element.
+ * indextermfile must be set, and mergefile or at least one fileset must be given before execute
+ * runs.
  */
 package com.galveto.outputgenerator.antTasks;
 
 import com.galveto.outputgenerator.utils.DocumentBuilderFactory;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,7 +31,9 @@
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.xerces.util.DOMUtil;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -32,7 +42,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This ant task extracts indexterms from a single merged file and creates one indistinct indexterm file
+ * This ant task extracts indexterms from one or more merged files (mergefile and/or nested filesets)
+ * and creates one indistinct indexterm file
  */
 public class ExtractIndexTermTask extends Task {
     private static Logger logger = Logger.getLogger(ExtractIndexTermTask.class);
@@ -42,9 +53,14 @@
      */
     private String indextermfile = null;
     /**
-     * Path of the merged XML input, required in the same way as the output path.
+     * Path of a merged XML input. It is read first, and it is required only when no fileset is
+     * given.
      */
     private String mergefile = null;
+    /**
+     * Nested filesets naming further merged XML inputs, read after mergefile in declaration order.
+     */
+    private List<FileSet> filesets = new ArrayList<FileSet>();
 
     public void setIndextermfile(String indextermfile) {
         this.indextermfile = indextermfile;
@@ -54,52 +70,46 @@
         this.mergefile = mergefile;
     }
 
+    /**
+     * Adds a set of merged XML files whose index terms are merged into the same output.
+     */
+    public void addFileset(FileSet fileset) {
+        filesets.add(fileset);
+    }
+
     public void execute() {
         logger.debug("Executing Extract Index Term task.");
 
         if (indextermfile == null)
             throw new BuildException("indextermfile not set");
 
-        if (mergefile == null)
+        if (mergefile == null && filesets.isEmpty())
             throw new BuildException("mergefile not set");
 
         logger.debug("Received indextermfile [" + indextermfile + "]");
-        logger.debug("Received mergefile [" + mergefile + "]");
-
-        Document dom;
+        if (mergefile != null)
+            logger.debug("Received mergefile [" + mergefile + "]");
+        logger.debug("Received " + filesets.size() + " fileset(s)");
+
+        List<File> inputs = collectInputFiles();
+        if (inputs.isEmpty())
+            logger.warn("No merged file matched any fileset, writing an empty indexterm file [" + indextermfile + "]");
 
         DocumentBuilderFactory dbf = new DocumentBuilderFactory(false);
 
         try {
-            dom = dbf.parseFile(mergefile);
-        } catch (Exception e) {
-            // Any parse failure, whatever its cause, becomes one BuildException carrying the
-            // parser's message.
-            throw new BuildException("Invalid XML file, a non xml / text file is present on the hard disk.\n" + e.getMessage());
-        }
-
-        try {
-            // create list of top level indexterms
+            // One set of top level indexterms is shared by all inputs, so equal keys found in
+            // different files fold into one entry just as they do within one file. Every input is
+            // parsed before the output file is opened, so a bad input leaves no partial file.
             IndexTermSet terms = new IndexTermSet();
-            // Selects elements whose class contains ' topic/indexterm ' and whose parent is not
-            // such an element, so nested terms are reached only through their outermost term's
-            // constructor and are never added a second time at top level.
-            NodeList nodes = XPathAPI.selectNodeList(dom, "//*[contains(@class,' topic/indexterm ')][not(parent::*[contains(@class,' topic/indexterm ')])]");
-            for (int i = 0; i < nodes.getLength(); i++) {
-                // getChildText joins only the direct text children, so a term whose own text is
-                // blank is dropped together with everything nested in it.
-                if (org.apache.xerces.util.DOMUtil.getChildText(nodes.item(i)).trim().length() > 0) {
-                    // Each kept term must sit inside a topic element that has an id. The nearest
-                    // enclosing topic supplies that id; a term outside any such topic (e.g. in map
-                    // metadata) is skipped.
-                    Node topicId = XPathAPI.selectSingleNode(nodes.item(i), "ancestor::*[contains(@class, ' topic/topic ')][1]/@id");
-                    if (topicId != null)
-                        terms.add(new IndexTerm(nodes.item(i), topicId.getNodeValue()));
-                }
+            for (File input : inputs) {
+                logger.debug("Extracting index terms from [" + input.getPath() + "]");
+                collectTerms(parse(dbf, input), terms);
             }
 
             // Terms are written in the set's order, which is case-insensitive key order, inside
-            // one <indexterms> root. The file has no XML declaration, so it is written in UTF-8.
+            // one <indexterms> root; with no input at all the root stays empty. The file has no
+            // XML declaration, so it is written in UTF-8.
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(indextermfile), "UTF-8"));
             try {
                 out.write("<indexterms>");
@@ -116,6 +126,74 @@
             throw new BuildException(e);
         } catch (IOException e) {
             throw new BuildException(e);
+        }
+    }
+
+    /**
+     * Lists the merged files to read: mergefile first, then the files of each fileset in
+     * declaration order, each fileset's files sorted by relative path. A file already listed is
+     * skipped.
+     */
+    private List<File> collectInputFiles() {
+        List<File> inputs = new ArrayList<File>();
+        if (mergefile != null)
+            inputs.add(new File(mergefile));
+        for (FileSet fileset : filesets) {
+            DirectoryScanner ds = fileset.getDirectoryScanner(getProject());
+            File dir = fileset.getDir(getProject());
+            String[] names = ds.getIncludedFiles();
+            // The set keeps the first spelling of a key, so the read order must not depend on the
+            // order in which the file system lists files.
+            Arrays.sort(names);
+            for (String name : names) {
+                File file = new File(dir, name);
+                if (containsFile(inputs, file))
+                    logger.debug("Skipping [" + file.getPath() + "], already read");
+                else
+                    inputs.add(file);
+            }
+        }
+        return inputs;
+    }
+
+    private boolean containsFile(List<File> files, File file) {
+        File absolute = file.getAbsoluteFile();
+        for (File f : files)
+            if (f.getAbsoluteFile().equals(absolute))
+                return true;
+        return false;
+    }
+
+    private Document parse(DocumentBuilderFactory dbf, File input) {
+        try {
+            return dbf.parseFile(input.getPath());
+        } catch (Exception e) {
+            // Any parse failure, whatever its cause, becomes one BuildException carrying the
+            // parser's message. Several files may be read, so the failing one is logged.
+            logger.error("Could not parse merged file [" + input.getPath() + "]");
+            throw new BuildException("Invalid XML file, a non xml / text file is present on the hard disk.\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the top level index terms of one parsed merged file to terms.
+     */
+    private void collectTerms(Document dom, IndexTermSet terms) throws TransformerException {
+        // Selects elements whose class contains ' topic/indexterm ' and whose parent is not
+        // such an element, so nested terms are reached only through their outermost term's
+        // constructor and are never added a second time at top level.
+        NodeList nodes = XPathAPI.selectNodeList(dom, "//*[contains(@class,' topic/indexterm ')][not(parent::*[contains(@class,' topic/indexterm ')])]");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // getChildText joins only the direct text children, so a term whose own text is
+            // blank is dropped together with everything nested in it.
+            if (org.apache.xerces.util.DOMUtil.getChildText(nodes.item(i)).trim().length() > 0) {
+                // Each kept term must sit inside a topic element that has an id. The nearest
+                // enclosing topic supplies that id; a term outside any such topic (e.g. in map
+                // metadata) is skipped.
+                Node topicId = XPathAPI.selectSingleNode(nodes.item(i), "ancestor::*[contains(@class, ' topic/topic ')][1]/@id");
+                if (topicId != null)
+                    terms.add(new IndexTerm(nodes.item(i), topicId.getNodeValue()));
+            }
         }
     }
 
@@ -220,7 +298,8 @@
          * Scans all entries linearly for one with the same lowercased key. On a match the new term
          * is not stored; its topic ids go to the existing term, and its sub-terms go through the
          * existing sub-term set's own add, so merging repeats at every depth. The first term's key
-         * spelling, element name and class win, and true is returned even when merged.
+         * spelling, element name and class win, which across inputs means the term from the
+         * earliest file in read order, and true is returned even when merged.
          */
         @Override
         public boolean add(IndexTerm o) {
